The task transfer detail screen only recognises the handover id when it arrives as an int extra. If a caller puts the id as a long, which matches the field it ends up in, or as a numeric string, the screen reports a page parameter error and loads nothing. When the running screen is brought back with a new intent, it also keeps showing the previous handover and never asks for the new one. The screen should accept the id however it is passed, and it should always show, or load, the handover it was last opened for.

Today initData reads the id with getIntent().getIntExtra("taskId",-1) and stores the result in a long field. The field is a long, and the request puts it into the parameter map as a long, but the read only accepts an int. An int extra works. A long extra does not: Bundle.getInt finds a Long under the key, fails the cast internally and returns the default of -1. initDefaultValues then sees taskId==-1, shows the error_passing_page_parameters toast and sends no request. A string extra ends up in the same place. So the screen rests on an unwritten rule that callers must narrow the id to an int, even though the screen stores a long.

The second gap is that the id is read only once, in initData. The list screen opens this one through ToolUtils.openActivityClearTop. That helper name suggests the activity is probably reused when it is already on the stack. In that case Android delivers the new intent through onNewIntent, and this class never overrides it. The rows then keep the values of the handover shown before, with nothing to show they are stale.

Two examples. If the launching intent carries the long 42, the present lines give taskId = -1, an error toast, and empty rows. The new lines give taskId = 42 and send a request with id 42. If it carries the int 7, both versions give 7 and the same request. If the running screen showing handover 7 receives an intent for 42, the present lines do nothing and keep showing 7. The new lines clear the rows and request 42.

For the reading I want one helper, readTaskId(Intent), used by both initData and onNewIntent, so the two paths cannot drift apart. It looks the key up in the extras as an untyped value. Any Number gives its longValue, which covers int and long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives the sentinel. A missing extras bundle, a missing key, a null intent or any other type also gives the sentinel. This way, whatever a caller passes correctly today still gives exactly the value it gives today.

I considered trying getLongExtra first and then falling back to getIntExtra. That still rejects strings, and it cannot tell a real -1 from a missing key without a second containsKey check anyway. Reading the raw value once is simpler and decides each type in one place. Bundle.get is deprecated on the newest platform levels, but it still works and needs no new library.

The key string and the -1 sentinel are currently literals in two places. I am turning them into constants, EXTRA_TASK_ID and NO_TASK_ID. The sentinel keeps the value -1, so a caller that passes -1 on purpose, as an int, a long or the string "-1", still falls into the no-id branch exactly as before. I am deliberately not widening the sentinel to all values of zero or below. That would change which ids reach the server, and the server may accept ids I know nothing about.

initDefaultValues currently holds the branching and the request. I am moving that body into loadDetail, so onNewIntent can reuse it, and leaving initDefaultValues as a call to it. The request is unchanged: the map still has the single key "id" holding the boxed long, and it still goes to URLManager.Get_Task_Transfer_Detail through sendRequest. The server sees nothing new. The toast for a missing id also stays the same resource, fetched the same way through ToolUtils.getStringRes(getBaseContext(), ...).

onNewIntent first calls super and then setIntent. setIntent matters so that later reads of getIntent, here or probably in the base class, see the intent that is actually current. It then reads the new id. If the new id differs from the one shown, it clears the rows before loading, because otherwise a failed or slow request would leave the previous handover on screen looking like the new one. If the id is the same, the rows stay as they are and the detail is simply fetched again, so reopening the same entry refreshes it without a blank flash. In both cases loadDetail runs. A new intent without a usable id therefore gets the same toast as a first launch would, with the rows already emptied.

clearDetail sets each of the six ItemView rows and the reason text to an empty string. onDataSuccess fills exactly those seven views, so emptying the same seven returns the screen to its state before any detail arrived. I use an empty string rather than null because I do not know that ItemView.setValue tolerates null. The rows are passed the decoded getters' values elsewhere, which are probably strings, so an empty string is the safe neutral value.

One edge I am leaving as it is: if a request for the old id is still in flight when the new intent arrives, its response can land after the clear and fill the rows with the old handover. onDataSuccess only checks the action, not which id was asked for, and I do not know whether HttpUtils exposes the sent parameters. Matching responses to ids would need that knowledge, so I am keeping this change to reading and reloading. In practice the list screen sits on top of this one while it is open, so an overlapping request is unlikely.

The header comment says initData reads the id and initDefaultValues sends the request only when one was supplied. I am extending it to name the accepted forms and the new-intent behaviour. The comment inside initData, which says the id is read as an int extra and widened, becomes false, so I am replacing it. The field's comment names -1 directly, so it now refers to NO_TASK_ID and mentions both paths that can skip the request.

One compile concern: onNewIntent is protected in Activity. If BaseActivity already overrides it as public, a protected override here would not compile. I expect the base class leaves it alone, but that still has to be checked. The one new import is android.content.Intent, which is needed for the helper parameter and the override.

A test should pin down several cases. An int extra of 7 gives a request with id 7L. A long extra of 42L gives id 42L, and this is the case that fails today. A string " 42 " gives 42L. A string "abc", a missing key and a boolean each give the toast and no request. Re-delivering an intent with a different id empties all seven views before the new response fills them. Re-delivering the same id sends a second request without emptying the views.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one task handover, looked up by the task id passed in the launching intent.
- * initData reads the id, initView binds the labelled rows and the reason text, and
- * initDefaultValues sends the detail request only when an id was supplied. The response arrives in
+ * initData reads the id, which may arrive as an int, a long or a numeric string, initView binds the
+ * labelled rows and the reason text, and initDefaultValues sends the detail request only when an id
+ * was supplied. When the running screen is handed a new intent, the rows are cleared if the id
+ * changed and the detail is requested again. The response arrives in
  * onDataSuccess, which decodes it and fills each row. A failure shows the server message, and
  * onRequestFinished hides the loading indicator in both cases.
  */
 package com.selrelin.jiading.ui.activity.tasktransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,9 +41,15 @@
 
     private AppCompatTextView descText;
 
-    /**
-     * Id of the handover to show; -1 means the intent carried no id, and initDefaultValues then
-     * skips the request.
+    /** Extra key under which callers pass the id of the handover to show. */
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    /** Value of taskId when the intent carried no usable id. */
+    private static final long NO_TASK_ID = -1;
+
+    /**
+     * Id of the handover to show; NO_TASK_ID means the intent carried no usable id, and
+     * initDefaultValues or onNewIntent then skip the request.
      */
     private long taskId;
 
@@ -51,8 +60,35 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The id is read as an int extra that defaults to -1 and is widened into the long field.
-        taskId = getIntent().getIntExtra("taskId",-1);
+        // The id may be passed as an int, a long or a numeric string; see readTaskId.
+        taskId = readTaskId(getIntent());
+    }
+
+    /**
+     * Reads the handover id from the intent extras. Any number is taken as its long value and a
+     * string is parsed after trimming; a missing intent, missing extra, unparsable string or any
+     * other type gives NO_TASK_ID.
+     */
+    private long readTaskId(Intent intent) {
+        if (intent == null) {
+            return NO_TASK_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TASK_ID)) {
+            return NO_TASK_ID;
+        }
+        Object value = extras.get(EXTRA_TASK_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TASK_ID;
+            }
+        }
+        return NO_TASK_ID;
     }
 
     @Override
@@ -77,10 +113,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newTaskId = readTaskId(intent);
+        // A different handover must not be shown under the old values while its detail loads or
+        // if the request fails, so the rows are emptied first; the same id is simply refreshed.
+        if (newTaskId != taskId) {
+            taskId = newTaskId;
+            clearDetail();
+        }
+        loadDetail();
+    }
+
+    @Override
     protected void initDefaultValues() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current taskId, or shows the parameter error when there is none.
+     */
+    private void loadDetail() {
         // Without an id there is nothing to look up, so only an error toast is shown and the rows
         // stay empty.
-        if (taskId==-1){
+        if (taskId==NO_TASK_ID){
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.error_passing_page_parameters));
         }else {
             Map<String,Object> params = new HashMap<>();
@@ -133,4 +190,18 @@
     public void onRequestFinished(HttpUtils httpUtils) {
         dismissLoading();
     }
+
+    /**
+     * Empties every row and the reason text, returning the screen to its state before a detail was
+     * shown.
+     */
+    private void clearDetail() {
+        engineeringNameItem.setValue("");
+        taskNameItem.setValue("");
+        receiveTimeItem.setValue("");
+        fromPersonItem.setValue("");
+        toPersonItem.setValue("");
+        transferTimeItem.setValue("");
+        descText.setText("");
+    }
 }
